GPSCoordinates and the platform's Location have no direct link. Code holding a fix must copy values by hand, and since construction takes only position and times, bearing and speed are easily lost, or an unknown one gets stored as a real 0.0. Provide a direct conversion from a Location, given the server time, and back to a Location under a chosen provider name. It should carry position, fix time, bearing and speed, with unknown values staying unknown both ways. Bearing and speed should also be accepted at construction. Existing constructors and the binary form must stay as they are.

GPSCoordinates is the value the program keeps and writes out, while Location is what the platform hands over with each fix. Nothing in the class connects the two. Its constructors take a latitude and a longitude, optionally with a server time and a fix time, and that is all. Bearing and speed have fields of their own, but a caller has to remember to set them after construction.

That step is easy to miss, and it does get missed: TourManager builds its checkpoint location from the latitude and longitude of a Location, a null server time and its own scan date, so the direction and speed of the fix are gone at that point. That may be deliberate there, because the scan date stands in for the fix time, so I leave that call alone. It does show that the short way to make coordinates is also the lossy one.

Copying the missing values by hand has its own trap. The fields are boxed Floats precisely so that an unknown bearing or speed can be null. Location works differently: its getters return a plain float, 0.0 when the value is absent, and only hasBearing and hasSpeed tell the cases apart. Passing getSpeed() straight to setSpeed compiles, boxes 0.0 and turns "not known" into "standing still". For bearing the same slip turns "not known" into due north. I want that translation written once, next to the fields whose meaning it protects.

So I add a static factory, fromLocation, taking the Location and the server time, and an instance method, toLocation, taking a provider name. The server time has to be an argument because a Location has only one clock value, the time of the fix; the caller may pass null, as the existing constructor already allows. The provider name is an argument for a similar reason: the platform constructor wants one and the coordinates do not record where they came from.

I considered a constructor that takes a Location instead of a factory. It would work, but the name fromLocation reads better beside toLocation. I also considered computing distances or headings directly in this class. Location already does that arithmetic, so being able to produce a Location is the smaller answer and leaves the geodesy to the platform. The interface itself gains no method, since any new abstract method there would break the classes that implement it.

Take a fix at latitude 48.2, longitude 16.37, time 1700000000000, with a bearing of 0.0 that is really present and no speed. Through the present four-argument constructor the result has both bearing and speed null, so a true heading of due north is lost. If the caller then copies both getters over, bearing becomes 0.0, which is right, and speed becomes 0.0, which is wrong. With fromLocation the bearing is 0.0, the speed is null and the fix time is a Date at 1700000000000.

Going the other way, those same coordinates through toLocation give a Location on which hasBearing is true, hasSpeed is false and getTime returns 1700000000000. Coordinates made with only a latitude and longitude give a Location with a time of 0 and neither optional value set. This is why each optional setter sits behind its own null check: unboxing a null Float into setSpeed would throw, and so would asking a null Date for its time.

Time needs the matching rule in the factory. A Location that was never given a time reports 0, and turning that into a Date would claim a fix in 1970. I treat 0 as unknown and leave the fix time null, which makes the two directions agree. The only cost is that a fix stamped exactly at the epoch also comes back as unknown, and no real fix carries that time.

Some things do not survive the trip, and the comments should say so. A Location has nowhere to put the server time, so toLocation drops it. GPSCoordinates has no accuracy or altitude, so fromLocation drops those. The platform also folds a bearing into the range from 0 up to 360, so a stored -90 comes out of toLocation as 270, the same direction in another spelling.

To let the factory hand everything over in one go I add a six-argument constructor, with bearing and speed after the two times, the same order the header describes for the binary form. The two existing constructors delegate to it with nulls, so they still leave the same members unset, and a call with two or four arguments resolves as before because the new one differs in its number of parameters. The binary form is untouched: the comment on serialize warns that the field order is the wire format, and nothing here needs to go near it.

A test should pin the presence rules above all: a Location with a bearing of 0.0 and no speed must give 0.0 and null, and the reverse case must give null and 0.0. It should also cover a Location with no time, bare coordinates through toLocation without an exception, and a full round trip that keeps position, fix time, bearing and speed. These need a working Location class, so they probably belong with tests that run on a device or emulator.

@@ -4,7 +4,9 @@
  * and the latest fix can be read as GPSCoordinates. serialize writes latitude and longitude as
  * doubles, the server and fix times as 32-bit POSIX values, then bearing and speed. deserialize
  * reads them back in that order and treats the bearing and speed tail as optional, so shorter
- * buffers still load.
+ * buffers still load. fromLocation and toLocation convert between GPSCoordinates and the
+ * platform's Location, where a bearing, speed or fix time that is unknown on one side stays
+ * unknown on the other.
  */
 package com.nortedor.shared;
 
@@ -22,7 +24,8 @@
         private Date m_fixTime;
 	    /**
 	     * Boxed so that an unknown bearing or speed can stay null, unlike the coordinates, which
-	     * are primitives.
+	     * are primitives. Location reports an unknown value as 0.0 and tells it apart only through
+	     * hasBearing and hasSpeed, so never copy its getters here without asking those first.
 	     */
 	    private Float m_bearing;
 	    private Float m_speed;
@@ -35,6 +38,27 @@
 	    public void setSpeed(Float speed) { m_speed = speed; }
         public Date getServerTime() { return m_serverTime; }
 	    public Date getFixTime() { return m_fixTime; }
+
+	    /**
+	     * Builds a platform Location under the given provider name, for example to measure
+	     * distances with it. An unknown fix time, bearing or speed is left unset. The server time
+	     * has no counterpart in Location and is dropped.
+	     */
+	    public Location toLocation(String provider) {
+	        Location location = new Location(provider);
+	        location.setLatitude(m_latitude);
+	        location.setLongitude(m_longitude);
+	        if(m_fixTime != null){
+	            location.setTime(m_fixTime.getTime());
+	        }
+	        if(m_bearing != null){
+	            location.setBearing(m_bearing);
+	        }
+	        if(m_speed != null){
+	            location.setSpeed(m_speed);
+	        }
+	        return location;
+	    }
 
 		/**
 		 * This field order is the wire format, and deserialize relies on it, so change both
@@ -72,18 +96,43 @@
 		    return null;
 	    }
 
+	    /**
+	     * Takes position, fix time, bearing and speed from a platform Location, which must not be
+	     * null. A bearing or speed the fix does not have becomes null, and so does a fix time of 0,
+	     * which is what a Location without a time reports. Accuracy and altitude are not kept.
+	     * The server time is not part of a Location and may be null.
+	     */
+	    public static GPSCoordinates fromLocation(Location location, Date serverTime) {
+	        Date fixTime = location.getTime() != 0 ? new Date(location.getTime()) : null;
+	        Float bearing = location.hasBearing() ? Float.valueOf(location.getBearing()) : null;
+	        Float speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
+	        return new GPSCoordinates(location.getLatitude(), location.getLongitude(),
+	                serverTime, fixTime, bearing, speed);
+	    }
+
         /**
          * Leaves both times, the bearing and the speed null.
          */
         public GPSCoordinates(double latitude, double longitude) {
-            m_latitude = latitude;
-            m_longitude = longitude;
+            this(latitude, longitude, null, null);
         }
+        /**
+         * Leaves the bearing and the speed null.
+         */
         public GPSCoordinates(double latitude, double longitude, Date serverTime, Date fixTime) {
+            this(latitude, longitude, serverTime, fixTime, null, null);
+        }
+        /**
+         * Pass null for a bearing or speed that is not known, not 0.
+         */
+        public GPSCoordinates(double latitude, double longitude, Date serverTime, Date fixTime,
+                              Float bearing, Float speed) {
             m_latitude = latitude;
             m_longitude = longitude;
             m_serverTime = serverTime;
             m_fixTime = fixTime;
+            m_bearing = bearing;
+            m_speed = speed;
         }
 	}
 
